The order list tests check the paging only by counts and by the first and last ids. A page that repeats or skips orders where the pages join would still pass. So would a refresh that reloads the wrong page. Nothing checks that the list can page again after a refresh that follows the last page. Nothing checks that tapping a row opens the order that row shows, and the shipped order's visible address and logistics rows are never asserted. The tests should cover all of this, so that the list and the details stay consistent with each other.

Today the first test loads the list and scrolls past the end to pull in the second page. It checks that a second scroll adds nothing, reads the ids at positions 0 and 12, pulls to refresh and waits for the count to drop back to 10. Every paging check is a count or a single id. If the second page came back with the rows shifted, the assertions would still see 13 rows with o13 at the top and o1 at the bottom. For example, the list might hold o13 to o4 and then o4, o2, o1. The refresh check is weaker still. Any 10 rows satisfy it, whichever page they come from.

I want the whole sequence of ids compared, not two samples. The orders are named o1 to o13, and the test already states that the list runs newest first from o13 down to o1. So the expected list for the first n rows is o13 down to o(14 − n). I add a small helper that builds that expected list from a count and another that reads every id out of the adapter in order. After paging, the 13 ids must equal o13 through o1. After the refresh, the 10 ids must equal o13 through o4. Take the bad case above: the count check passes on 13, but the new sequence check fails at position 10, where it expects o3 and finds o4. The order of the list becomes a first-class assertion instead of something inferred from its two ends.

The id helper wraps each id in String.valueOf. The existing code only ever passes the id to assertEquals, which takes objects, so its declared type could be anything. Converting it keeps the helper valid whatever that field's type is, and it changes nothing for string ids.

The pull gesture is a loop of three synthetic touch events, down at y 20 and then move and up at y 300, preceded by a scroll back to the top. I need it in a second test, so I move it into a private helper and keep its two comments with it. Those comments explain why the list must be at the top and what the MotionEvent arguments mean. The first test then calls the helper where the inline block stood, and its behaviour is unchanged.

The new test for paging after a refresh covers a real risk. Once a list has reached its last page, it usually records that there is nothing more to load. A second scroll at the end loads nothing, and the first test already pins that down. If the refresh does not clear that state, the list shows the first 10 orders again but can never reach the other 3. The new test pages to 13, pulls, waits for 10, scrolls to the end again and expects 13 rows in the full newest-first order. Under a list that keeps the stale "no more pages" state, the count stays at 10 and the waitFor never succeeds, so the defect shows up as a failing wait.

I considered folding this into the first test, which already pulls after paging. But that test is already long, and it ends by checking the refreshed page's texts. A separate test keeps the failure message tied to the specific behaviour.

For the shipped order, the details test checks texts and the tracking URL. It never asserts the visibility of the containers that the third test uses for the other statuses. That test shows an unpaid order hiding linear_logistics and an order waiting to ship showing linear_address while hiding linear_log. The shipped order is the case where all three should be visible, and it is the natural counterpart. Without it, a change that hid the logistics row for every status would still pass on visibility grounds. It would only fail indirectly, because the carrier text would be missing. I add three VISIBLE assertions before the tap that opens tracking, so they read the same details screen the text checks read.

The last gap is that only one row, position 1, is ever tapped. A tap handler that always opened the first or the wrong order would be caught only for that row. I add a test that walks the rows the RecyclerView has laid out. For each row it reads the row's own texts, taps it, waits for the details to load, then checks that the row shows "订单号：" followed by the details' order number and shows the details' status text. The prefix matches the existing expectation "订单号：20261210001013" in the first test. For the shipped row, the details number 20261210001012 then has to appear in the row as "订单号：20261210001012".

To stay safe about screen height, the loop continues only while findViewHolderForAdapterPosition returns a holder. That way it never dereferences a row that was not laid out. The test asserts that at least two rows were checked. The existing test proves position 1 has a holder, so two is a floor the layout already meets. Before the loop I read the decor view's texts, as the shipped-order test does before it taps a row. That call is probably there to make sure the rows are laid out, so I repeat it rather than guess whether it matters.

Opening several details screens from the same list by calling next(list, …) repeatedly is already done by the third test. So I expect it to return each newly started activity in turn. The loop needs no back navigation between taps, because the list activity object stays alive and its rows stay attached under Robolectric.

The status comparison compares the details' tv_order_status text against the row's texts. For o13 that is "待付款", which the first test already finds among the list texts. For the shipped row it would be "已发货". I read the status from the details rather than hard-coding it, so the test does not depend on what the layout holds at each position.

The only new import is java.util.ArrayList for the two list helpers, placed in order beside Arrays. No existing assertion is loosened or removed. The first test keeps its count waits, its o13 and o1 checks and its refreshed-text check, and adds the full sequence checks between them. The helpers are private to the test, so nothing else in the program is affected. The tests now pin down four things: the exact newest-first order across the page join, the exact first page after a refresh, the ability to page again after refreshing past the end, and the link between each row and the details it opens.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,35 @@
         return details;
     }
 
+    private void pull(OrderListActivity list) {
+        // The list must be back at the top for the pull to refresh rather than scroll.
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollBy(0, -100000);
+        View pull = list.findViewById(R.id.refreshLayout);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The arguments are downTime, eventTime, action, x, y and metaState. Down at y 20,
+            // then move and up at y 300, make a downward drag of 280 pixels.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 20 : 300, 0));
+        }
+    }
+
+    /** The ids of the orders the list holds, in the order they are listed. */
+    private List<String> ids(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ids.add(String.valueOf(list.adapter.getItem(i).id));
+        }
+        return ids;
+    }
+
+    /** The newest count of the 13 orders, newest first: o13, o12 and so on. */
+    private static List<String> newest(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 13; n > 13 - count; n--) {
+            ids.add("o" + n);
+        }
+        return ids;
+    }
+
     @Test
     public void theOrdersAreListedNewestFirstPageByPageToTheLastAndRefreshedByAPull() {
         OrderListActivity list = orders();
@@ -66,20 +96,32 @@
         assertEquals(13, list.adapter.getCount());
         // The last of the 13 is the oldest order, o1.
         assertEquals("o1", list.adapter.getItem(12).id);
+        // Every one of the 13 orders appears once, newest first, with nothing lost or repeated
+        // where the second page joins the first.
+        assertEquals(newest(13), ids(list));
 
-        // The list must be back at the top for the pull to refresh rather than scroll.
-        rows.scrollBy(0, -100000);
-        View pull = list.findViewById(R.id.refreshLayout);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The arguments are downTime, eventTime, action, x, y and metaState. Down at y 20,
-            // then move and up at y 300, make a downward drag of 280 pixels.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 20 : 300, 0));
-        }
+        pull(list);
         // The refresh reloads from the first page, so the count falls from 13 back to 10.
         waitFor(() -> list.adapter.getCount() == 10);
+        // The reloaded page is the first page again: the newest 10 orders.
+        assertEquals(newest(10), ids(list));
         List<String> texts = texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的订单", "订单号：20261210001013", "待付款",
                 "临床医学基础精讲", "共1件 合计：¥199.00", "临床医学复习教材、考试专用笔", "共4件 合计：¥124.00")));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageToTheEndAgain() {
+        OrderListActivity list = orders();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> list.adapter.getCount() == 13);
+        pull(list);
+        waitFor(() -> list.adapter.getCount() == 10);
+        // Having reached the last page before the refresh must not stop the list paging after it.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> list.adapter.getCount() == 13);
+        assertEquals(newest(13), ids(list));
     }
 
     @Test
@@ -94,6 +136,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已发货", "张三", "13900000000", "北京市 北京市 海淀区 学院路 1 号",
                 "顺丰速运：SF1234567890", "2026-12-08 10:20:00", "临床医学复习教材", "¥88.00", "×1", "20261210001012",
                 "订单说明", "虚拟商品付款后即可学习，不支持退款。\n实物商品付款后 48 小时内发货，发货后可查看物流。\n")));
+
+        // A shipped order shows the whole logistics block: the address and the logistics row.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linear_logistics).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linear_address).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linear_log).getVisibility());
 
         // The tap on btn_copy_no is expected to open the tracking page.
         details.findViewById(R.id.btn_copy_no).performClick();
@@ -118,4 +165,27 @@
         assertEquals(View.GONE, toShip.findViewById(R.id.linear_log).getVisibility());
         assertEquals("考试专用笔", texts(toShip.findViewById(R.id.recycler_product)).get(0));
     }
+
+    @Test
+    public void eachLaidOutRowOpensTheOrderItShows() {
+        OrderListActivity list = orders();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        texts(list.getWindow().getDecorView());
+        int checked = 0;
+        // Only the rows that have been laid out have view holders to tap.
+        for (int position = 0; rows.findViewHolderForAdapterPosition(position) != null; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            List<String> shown = texts(row);
+            row.performClick();
+            OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
+            waitFor(() -> ((TextView) details.findViewById(R.id.tv_order_no)).length() > 0);
+            String number = ((TextView) details.findViewById(R.id.tv_order_no)).getText().toString();
+            String status = ((TextView) details.findViewById(R.id.tv_order_status)).getText().toString();
+            // The row names the same order number and status as the details it opens.
+            assertTrue(shown.toString(), shown.contains("订单号：" + number));
+            assertTrue(shown.toString(), shown.contains(status));
+            checked++;
+        }
+        assertTrue("rows checked: " + checked, checked >= 2);
+    }
 }
